Closing a request and checking the server's reply is harder to follow than it needs to be. The status check both stores its outcome in systemError and returns it, though the result is dropped; it tests -1 separately without need; and the trailer write is spelled out twice. Simplify this step so the outcome has one clear home. Trailers, error codes, trace output and what clients get back must stay the same.

checkResponse has two ways of reporting one outcome. It writes systemError and then returns that same field, from three separate return statements. closeRequestContent calls it as a bare statement and ignores the result, and its comment says it returns systemError as set by checkResponse. So the field is the real channel and the int return is noise that makes a reader look for a consumer. I make the method void, state in its comment that the outcome lands in systemError, and keep only one early return, the one that stops a bad status from reaching the point where responseAcquired becomes true.

The status condition also carries more than it needs. It tests for -1 and then for a hundreds digit other than 2, but Java integer division truncates toward zero, so -1 / 100 is 0, which already differs from 2. Today -1 enters the error branch through the first half of the condition; with the single test it enters through the remaining half, traces the same message and leaves systemError at 2. A 404 gives 4 and fails both before and after, and a 204 gives 2 and passes both before and after. Because the -1 case is no longer spelled out in code, I keep it in the comment together with the arithmetic, otherwise someone may later think it was forgotten. I also rename retVal to responseCode, since the variable holds an HTTP status and was never what the method returned.

In closeRequestContent the two branches differ only in which trailer they pass to putLine. Choosing the constant inside one call says that directly: true still writes okEndRequest, false still writes badEndRequest, and the write still comes before flush and the status check, inside the same try.

The opposite cleanup would be to have checkResponse return a code and let closeRequestContent assign it. I prefer the field, because the caller already relies on it and the success path sets responseAcquired beside it. I also consider dropping the catch in checkResponse and letting closeRequestContent handle the exception, but that one goes through trace.debug with a connection message while checkResponse uses trace.error, so the trace output would change. The inner catch therefore stays. closeRequestContent itself keeps its int result: clients such as AgentUpdateClient and EventUpdateClient assign it to systemError.

Nothing should be noticeable from outside, so a test should pin the present behaviour. With a stub connection, 200 and 299 should leave systemError at 0 and responseAcquired true, while 199, 300 and -1 should give 2 and leave responseAcquired false on a fresh client. An exception thrown while the status is read should also give 2. A further pair of cases should check that each value of requestSuccessful writes its own trailer exactly once. The stub probably has to be supplied through the URL's stream handler, which I still have to check.

@@ -127,25 +127,28 @@
 	}
 				
 
-	private int checkResponse(){
-
-		int retVal;
-
-		try {
-			
-			retVal = urlConnection.getResponseCode();
-			
-			// Any status outside 200 to 299, or -1 when the reply is not valid HTTP, counts as a
-			// system error; for example 404 / 100 is 4 and fails, while 204 / 100 is 2 and passes.
-			if(retVal == -1 || ((retVal / 100) != 2)) {
+	/**
+	 * Leaves its outcome in systemError: 0 for a 2xx status, 2 for any other status or when
+	 * reading the status fails.
+	 */
+	private void checkResponse(){
+
+		try {
+			
+			int responseCode = urlConnection.getResponseCode();
+			
+			// Any status outside 200 to 299 counts as a system error; for example 404 / 100 is 4
+			// and fails, while 204 / 100 is 2 and passes. The -1 given when the reply is not valid
+			// HTTP fails too, because -1 / 100 is 0.
+			if((responseCode / 100) != 2) {
 			
 				/************
 				 *	If a bad HTTP response occours lets assume to be a system
 				 *	error.
 				 *************/
-				 trace.debug("Response code ={0} message {1}", new Object[]{new Integer(retVal), urlConnection.getResponseMessage()});
+				 trace.debug("Response code ={0} message {1}", new Object[]{new Integer(responseCode), urlConnection.getResponseMessage()});
 				 systemError = 2;
-				 return systemError;
+				 return;
 			}
 			
 			urlConnection.getHeaderField("SubjectType");
@@ -159,9 +162,7 @@
 		catch(Exception e){
 			trace.error(e);
 			systemError = 2;
-			return systemError;
-		}
-		return systemError;
+		}
 	}
 	
 	
@@ -179,12 +180,7 @@
 			// Writes the ok or error trailer, then flush sends the body and switches to the
 			// response stream before the status is checked. Returns systemError as set by
 			// checkResponse, or 2 when writing or flushing throws.
-			if(requestSuccessful){
-				putLine(okEndRequest);
-			}
-			else {
-				putLine(badEndRequest);
-			}
+			putLine(requestSuccessful ? okEndRequest : badEndRequest);
 			flush();
 			checkResponse();
 		}
